The goods tests hardly check what a goods provider is told when one of its pieces is sold. The test provider keeps only the last amount paid, so a sale reported twice, for the wrong piece or to the wrong account goes unnoticed, and the patron's purchase never looks at the report at all. The tests should establish that each paid piece is reported exactly once, with the right piece, price and store account, for customers and patrons alike. They should also cover two customers in a row, with nothing reported before payment. Shop plugins keep their books from these reports.

The test provider in this class is the stand-in for any plugin that sells its wares through a store. Its `sold` method receives a server, an account, a stack and the amount paid. At present it does two things: it assigns `paid` to `soldFor` and returns `basis`. The account and the stack are ignored, and a second call simply overwrites the first.

That makes the one assertion built on it weak. The customer test checks `goods.soldFor == price` and nothing more. Suppose the price is 1,000 and the register reports the sale twice: `soldFor` becomes 1,000, then 1,000 again, and the check is satisfied. It is equally satisfied if the reported stack holds five pieces, or a different item, or if the account belongs to somebody else entirely.

The patron test has a bigger gap. It calls `register(PATRON_ID, Items.RECOVERY_COMPASS)` and drops the returned provider, so it has no means of asking what was reported. It confirms that the money reaches the account and then discards the patron. If the patron's path through the checkout skipped the provider altogether, that test would still be content.

So the provider needs a memory rather than a single number. I replace `soldFor` with a list of sales, each holding the account, the stack and the amount. A small record fits this well, because it is only a tuple of the arguments `sold` already gets, and `AccountId` and `ItemStack` are already in use in the signature. The only new import is `ArrayList`.

A cheaper option would be a counter beside `soldFor`. It would catch the doubled report but still say nothing about which piece was sold or whose account was named, and with several sales it would keep only the last price. Three more fields for the last account, the last stack and the count would cover a single sale but not two in a row. The list handles both with less to keep in step.

The stack has to be copied when it is recorded. Item stacks are mutable, and whoever calls `sold` may shrink or reuse the stack afterwards. If I stored the reference, a correct report of one piece could later read as an empty stack and the test would complain about the wrong thing. With `stack.copy()` the record shows what the provider saw at the moment it was told. The return value stays `basis`, so the caller of `sold` gets the same answer as before.

The checks themselves go into one helper, `checkSales`, which takes the provider, the sign, the expected number of sales and the price. It first compares the size of the list, then goes through every entry: the item must be the provider's `watch` item, the count must be one, the amount must equal the price, and the account must equal `sign.account()`. Sharing it keeps the customer and patron tests honest in the same way. The old amount check is not lost, since the helper makes the same comparison for every entry.

With the doubled report from above, the list now holds two entries where the customer test expects one, and the helper fails with "the provider heard of 2 sales, not 1". With a single report of 1,000 for one piece to the store's account, the size is one and every comparison holds, so the test goes on to discard the customer as it does today.

In both existing tests the call belongs next to the comparison of the account balance. That puts it where the sale has been paid, and it is evaluated again whenever the condition is retried, so a wrong report cannot slip past after one failure. In the patron test I keep the provider that `register` returns and pass it along. Her piece is the provider's own `watch` item, the recovery compass, so the same helper applies without a special case.

One sale per test still leaves two questions open: does the provider hear of a piece too early, and do the reports stay separate when sales follow each other? I want a test of its own for that, with two pieces in one cabinet and two customers who come one after the other. The second customer is spawned only when the first has been served and discarded, so there is never any doubt about who stands at the register.

Before each payment that test looks at the cabinet and at the list together. For the first customer the cabinet holds one piece and the provider has heard of zero sales; for the second the cabinet holds none and the provider has heard of one. That pins down that carrying a piece to the register is not a sale. A report made at the shelf would put the list one ahead at that point and fail the check.

The new test sets the markup to -75 percent. With `WATCH` at 4,000 I expect a price of 1,000 per piece, and two sales should leave the account 2,000 above its starting balance. I take the price from `StorePrices.extPrice` and keep it the same for both customers. Changing it in between would tell the two reports apart more sharply, but a dearer second piece might exceed what an ordinary customer probably has to spend, and the test would then depend on purses rather than on reports.

Registrations are global, and game tests probably run side by side, so the new test needs its own provider id and its own item. I use a separate id and the echo shard, which keeps it clear of the recovery compass in the patron test. It unregisters its provider only once both customers are served, because removing it after the first sale would leave the second piece without a market. Since two visits take longer than one, I allow 2,400 ticks, twice the patron test's 1,200.

Two assumptions still have to be checked against the rest of the program. The account handed to `sold` is most probably the store's own, since the provider answers with a basis for the piece, and `AccountId` probably compares by value. I also assume that `serve` reports the sale before it returns, because the new test looks at the list right after serving. If either turns out otherwise, the test shows it at once, which is a useful thing to learn about an interface other plugins build on.

@@ -14,6 +14,7 @@
 import com.obnerel.tcgpacks.retail.RetailAPI;
 import com.obnerel.tycooncitizens.citizen.CitizenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -55,6 +56,7 @@
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("tcgpacks", "test_goods");
     private static final ResourceLocation SHOP_ID = ResourceLocation.fromNamespaceAndPath("tcgpacks", "test_goods_shop");
     private static final ResourceLocation PATRON_ID = ResourceLocation.fromNamespaceAndPath("tcgpacks", "test_goods_patron");
+    private static final ResourceLocation SALES_ID = ResourceLocation.fromNamespaceAndPath("tcgpacks", "test_goods_sales");
 
     private static final long WATCH = 4_000L;
     /** The market of the dear piece a patron comes for. */
@@ -70,7 +72,12 @@
     private static final class TestGoods implements RetailAPI.GoodsProvider {
         final Item watch;
         long basis;
-        long soldFor = -1L;
+        /** Every sale the provider was told of, in the order it heard of them. */
+        final List<Sale> sales = new ArrayList<>();
+
+        /** One sale as it was reported: the account, the piece and what was paid for it. */
+        record Sale(AccountId account, ItemStack stack, long paid) {
+        }
 
         TestGoods(Item watch) {
             this.watch = watch;
@@ -104,8 +111,26 @@
 
         @Override
         public long sold(MinecraftServer server, AccountId account, ItemStack stack, long paid) {
-            soldFor = paid;
+            // A copy: the caller may go on to use up the stack it reports.
+            sales.add(new Sale(account, stack.copy(), paid));
             return basis;
+        }
+    }
+
+    /**
+     * The provider heard of exactly this many sales, each of them one piece of its goods at
+     * the given price, booked to the account of the store.
+     */
+    private static void checkSales(TestGoods goods, ShopSignBlockEntity sign, int count, long price) {
+        StoreGameTests.check(goods.sales.size() == count,
+                "the provider heard of " + goods.sales.size() + " sales, not " + count);
+        for (TestGoods.Sale sale : goods.sales) {
+            StoreGameTests.check(sale.stack().is(goods.watch) && sale.stack().getCount() == 1,
+                    "one piece per sale: " + sale.stack());
+            StoreGameTests.check(sale.paid() == price,
+                    "the provider heard of another price: " + sale.paid() + ", not " + price);
+            StoreGameTests.check(sign.account().equals(sale.account()),
+                    "the provider heard of another account: " + sale.account());
         }
     }
 
@@ -234,7 +259,7 @@
                 }
                 StoreGameTests.check(MoneyAPI.balance(level.getServer(), sign.account())
                         == before + price, "paid into the account");
-                StoreGameTests.check(goods.soldFor == price, "the provider heard of the sale: " + goods.soldFor);
+                checkSales(goods, sign, 1, price);
                 customer.discard();
             } finally {
                 if (served[0]) {
@@ -245,12 +270,82 @@
     }
 
     /**
+     * Two customers, one after the other: the provider hears nothing while a piece is only
+     * carried to the register, and of each sale exactly once when it is paid.
+     */
+    @GameTest(template = "gametest_platform", timeoutTicks = 2400)
+    public static void providerHearsOfEverySaleOnce(GameTestHelper helper) {
+        TestGoods goods = register(SALES_ID, Items.ECHO_SHARD);
+        StoreGameTests.buildStore(helper);
+        ServerLevel level = helper.getLevel();
+
+        Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
+        GlassCabinetBlockEntity cabinet = place(helper, StoreGameTests.SHELF);
+        cabinet.setOwner(owner.getUUID());
+        StoreGameTests.check(cabinet.insert(new ItemStack(Items.ECHO_SHARD, 2)) == 2, "two pieces into the cabinet");
+
+        ShopSignBlockEntity sign = (ShopSignBlockEntity) helper.getBlockEntity(StoreGameTests.SIGN);
+        sign.setOwner(owner);
+        sign.setMarkupPercent(-75);
+        long price = StorePrices.extPrice(WATCH, -75);
+        sign.toggle(owner);
+        StoreGameTests.check(sign.trading(), "store opens: " + sign.scan().status());
+
+        // Stocking and pricing the cabinet sells nothing.
+        checkSales(goods, sign, 0, price);
+
+        ServerPlayer cashier = FakePlayerFactory.getMinecraft(level);
+        long before = MoneyAPI.balance(level.getServer(), sign.account());
+        CitizenEntity[] current = {null};
+        int[] served = {0};
+        helper.succeedWhen(() -> {
+            try {
+                RegisterBlockEntity register = (RegisterBlockEntity) helper.getBlockEntity(StoreGameTests.REGISTER);
+                if (served[0] < 2) {
+                    // The next customer comes when the one before is gone.
+                    if (current[0] == null) {
+                        current[0] = Customer.spawn(level,
+                                helper.absolutePos(StoreGameTests.OUTSIDE), helper.absolutePos(StoreGameTests.SIGN));
+                        StoreGameTests.check(current[0] != null, "customer role missing");
+                        Customer.setCollector(current[0], true);
+                    }
+                    CitizenEntity customer = current[0];
+                    if (!"queue".equals(Customer.state(customer))
+                            || !Customer.readyToPay(level, customer, register)) {
+                        throw new GameTestAssertException(
+                                "waiting for customer " + (served[0] + 1) + " at the register, state "
+                                        + Customer.state(customer) + " at " + customer.blockPosition());
+                    }
+
+                    // Out of the cabinet, but not paid yet: that is no sale.
+                    StoreGameTests.check(cabinet.count() == 1 - served[0],
+                            "one piece per customer, left " + cabinet.count());
+                    checkSales(goods, sign, served[0], price);
+
+                    register.serve(cashier);
+                    served[0]++;
+                    checkSales(goods, sign, served[0], price);
+                    customer.discard();
+                    current[0] = null;
+                }
+                checkSales(goods, sign, 2, price);
+                StoreGameTests.check(MoneyAPI.balance(level.getServer(), sign.account())
+                        == before + 2 * price, "both sales paid into the account");
+            } finally {
+                if (served[0] == 2) {
+                    RetailAPI.unregister(SALES_ID);
+                }
+            }
+        });
+    }
+
+    /**
      * A patron comes for the one dear piece, pays its price, and the sale is taken from the
      * store's patron credit.
      */
     @GameTest(template = "gametest_platform", timeoutTicks = 1200)
     public static void patronBuysTheDearPiece(GameTestHelper helper) {
-        register(PATRON_ID, Items.RECOVERY_COMPASS);
+        TestGoods goods = register(PATRON_ID, Items.RECOVERY_COMPASS);
         StoreGameTests.buildStore(helper);
         ServerLevel level = helper.getLevel();
 
@@ -321,6 +416,7 @@
                 }
                 StoreGameTests.check(MoneyAPI.balance(level.getServer(), sign.account())
                         == before + price, "paid into the account");
+                checkSales(goods, sign, 1, price);
                 patron.discard();
             } finally {
                 if (served[0]) {
